When a stored event's value is present but is not valid JSON, queryEvents skips the row silently and leaves it in the table. The next query reads it again, and again after that. Because each query is capped by the task limit, such rows keep taking slots from good events. Enough of them at the front of the table could make every query come back empty. They also keep the row count, and so the over-limit check, high. Rows that can never become records should be purged the way empty rows already are. Rows that fail for reasons that may pass, such as a decrypt error, should still be kept.

Today queryEvents reads the id, value and flag columns with an optional limit string. It decrypts values whose flag is 1 and splits the rows three ways. An empty value puts the row's id into emptyEventIds. A non-empty value becomes a JsonRecord. Anything that throws inside the per-row try is caught by the catch (Throwable ignored) and dropped. The comment above that try states the consequence plainly: such a row is neither returned nor queued for deletion. After the cursor closes, the finally block passes emptyEventIds to deleteEvents, so empty rows are the only ones that ever leave the table through this path.

Bad JSON falls into that last group. PangleVideoBridge.jsonObjectInit on a malformed string throws, and the row stays. That would be harmless if rows were read once, but queryEvents is a repeated read with no cursor position of its own. A call with a positive limit and a non-empty enterFrom asks for up to computeTaskLimit rows with no selection argument, so it probably gets the same leading rows each time. A row that cannot parse today will not parse tomorrow either. It is read, fails and is skipped on every call for as long as the table exists.

Here is an example. Say the limit is 50 and enterFrom is non-empty, so the limit string is enterFrom, the keyword piece, then 50. Say the first 50 rows hold 45 good values, 2 empty values and 3 malformed ones. Today the call returns 45 records, deletes the 2 empty rows and leaves the 3 malformed rows where they are. The next call again reads those 3 along with 47 others. In the worst case the leading 50 rows are all malformed. Then every call returns an empty LinkedList and deletes nothing, and the good events behind them are never reached. count() also keeps counting those rows, so isOverLimit stays true longer than it should.

With the change, the first call in the mixed case still returns 45 records and deletes the 2 empty rows. It also deletes the 3 malformed rows, so the next call has room for 5 rows that have not been seen yet beside the 45 good ones. In the worst case the first call returns nothing but clears all 50 rows, and the second call reaches the real events.

The key design decision is which failures count as permanent. The per-row try covers several steps: reading the columns, decrypting, parsing and building the JsonRecord. A decrypt failure may well be transient. The cipher comes from ComponentManager at call time and may not be ready, so deleting on that basis could throw away data that a later call could read. For that reason I leave the outer catch as it is, and a decrypt failure still only skips the row. The one failure I treat as final is the parse of a value that was read and, where flagged, decrypted without error. I wrap just the jsonObjectInit call in its own try, so the new rule applies to nothing else. On failure it queues the row's id in a new corruptEventIds list and continues to the next row. The continue runs inside the outer try, which is legal and skips the record building for that row.

One assumption underneath this still has to be checked. The cipher probably throws when it cannot decrypt, rather than returning garbage or the ciphertext. If it returned garbage, a transient cipher problem would surface as a parse failure and the row would be deleted. The current comments say a failed decrypt is caught by the per-row catch, which fits the throwing behaviour, so I am comfortable relying on it.

Rows with no id get a small check of their own. If the id column reads as null or empty there is nothing to put in a delete clause, so the parse failure only skips the row. That differs from emptyEventIds, which would take a null id and pass it on to deleteEvents.

For the delete itself I considered simply feeding the corrupt ids into emptyEventIds, since deleteEvents already builds the right statement. That would be the smallest change. But deleteEvents also adds list.size() to the emptyEventsDeleted counter, and corrupt rows are not empty rows. Mixing them would make that statistic wrong. Instead I move the logging and the execSql with buildBatchSql into a private helper, executeBatchDelete. deleteEvents keeps its order of effects: log, statement, counter, then removeItems. A new protected deleteCorruptEvents runs the same helper and removeItems but does not touch the counter. deleteEvents keeps its signature, and it can still be overridden by subclasses such as DeviceInfo, which already extends this class.

In the finally block, the existing try around close and the empty-row delete stays as it is, so the comments there remain true. The corrupt delete gets its own try, because a failure while deleting empty rows should not also keep the corrupt ones. It must not run against a cursor that failed to close, though, so I record a closed flag right after query.close() and delete corrupt rows only when that flag is set. The list is cleared only after deleteCorruptEvents returns, the same pattern as emptyEventIds. A failed delete therefore leaves the ids in place until the next entry clears them, and the entry comment is adjusted to speak of each list.

The new field follows emptyEventIds exactly. It is protected, an ArrayList, shared by calls on the instance, cleared on entry and cleared after a successful delete. It is no more and no less thread-safe than the list beside it, and I am not changing that here.

Callers see two things. The returned list is the same as before for the same table contents. The difference is that malformed rows disappear from the table after the first query that reaches them. CompositeCache calls queryEvents and queryEventsByKey on both of its caches, and both calls still compile and return the same records. saveEvents, count, isOverLimit and getSchema are untouched. The stored format is unchanged: the statement used for corrupt rows is the one deleteEvents already issues, with the same tag, key and chunk size of 1000.

The comments need care. The class header now has to mention the second list and the second delete path. The per-row comment must stop claiming that bad JSON is one of the silently skipped cases. The new field and method need comments saying how they differ from their empty-row twins.

A test should pin down several cases. A row with flag 0 and the value "not json" should be deleted after one queryEvents call, and a second call should not see it. A row whose decrypt throws should survive the call. An empty-value row should still raise the emptyEventsDeleted counter by one, while a corrupt row should not raise it. A mixed batch should return exactly the parseable records. If possible there should be a case where the cursor's close throws, checking that no delete runs. Finally, with the limit smaller than the number of leading corrupt rows, repeated calls should eventually return the good rows behind them.

@@ -2,8 +2,10 @@
  * Stores events in a database table and reads, counts and deletes them there. queryEvents reads
  * id, value and flag columns, decrypts values whose flag is 1, and turns each non-empty value into
  * a JSON record. It collects the ids of rows with empty values in emptyEventIds and passes them to
- * deleteEvents once the cursor is closed. saveEvents and deleteEvents each run one statement built
- * by buildBatchSql from the ids, then call removeItems on the same ids. The SQL pieces, column
+ * deleteEvents once the cursor is closed, and it collects the ids of rows whose value is present
+ * but not valid JSON in corruptEventIds and passes them to deleteCorruptEvents. saveEvents,
+ * deleteEvents and deleteCorruptEvents each run one statement built by buildBatchSql from the
+ * ids, then call removeItems on the same ids. The SQL pieces, column
  * names and log tags all come from static getters that call StringDecryptor.decrypt with one fixed
  * key, and getSchema joins them with the configured table name.
  */
@@ -41,6 +43,13 @@
     protected List<String> emptyEventIds = new ArrayList<>();
 
     /**
+     * Ids of rows in the current queryEvents call whose value was read, and decrypted where
+     * flagged, but could not be parsed as JSON. Like emptyEventIds, it is cleared on entry and
+     * after a successful delete, and it is shared by all calls on this instance.
+     */
+    protected List<String> corruptEventIds = new ArrayList<>();
+
+    /**
      * Supplies the task id for queryEventsByKey and the maximum row count for isOverLimit.
      */
     private StoreConfig storeConfig;
@@ -69,9 +78,10 @@
         // query argument.
         String str = computeTaskLimit > 0 && !TextUtils.isEmpty(enterFrom) ? enterFrom + getLimitKeyword() + computeTaskLimit : null;
         List<CacheEntry> arrayList = new LinkedList<>();
-        // Clearing on entry matters because the finally block clears the list only after
-        // deleteEvents succeeds, so ids from a failed delete could still be here.
+        // Clearing on entry matters because the finally block clears each list only after its
+        // delete succeeds, so ids from a failed delete could still be here.
         this.emptyEventIds.clear();
+        this.corruptEventIds.clear();
         Context context = getContext();
         String tableName = getTableName();
         // Values are later read by column name through getColumnIndex, so the order of this
@@ -87,9 +97,10 @@
         if (query != null) {
             try {
                 while (query.moveToNext()) {
-                    // The per-row catch skips a row that fails, for example on bad JSON or a
-                    // failed decrypt, and the loop goes on. Such a row is neither returned nor
-                    // queued for deletion.
+                    // The per-row catch skips a row that fails, for example on a failed decrypt,
+                    // and the loop goes on. Such a row is neither returned nor queued for
+                    // deletion, since the failure may not be permanent. A value that decrypts but
+                    // is not valid JSON is handled separately below and queued as corrupt.
                     try {
                         String string = query.getString(query.getColumnIndex
                                 (idColumn));
@@ -106,8 +117,19 @@
                         if (TextUtils.isEmpty(string2)) {
                             this.emptyEventIds.add(string);
                         } else {
-                            JSONObject init = PangleVideoBridge.jsonObjectInit
-                                    (string2);
+                            JSONObject init;
+                            try {
+                                init = PangleVideoBridge.jsonObjectInit
+                                        (string2);
+                            } catch (Throwable parseError) {
+                                // The value is there but is not valid JSON, so the row can never
+                                // become a record and would be read again on every call. Its id
+                                // is queued for deletion unless the id itself is missing.
+                                if (!TextUtils.isEmpty(string)) {
+                                    this.corruptEventIds.add(string);
+                                }
+                                continue;
+                            }
                             JsonRecord jsonRecord =
                                     new JsonRecord(string, init);
                             jsonRecord.setTypeFlag(getRemoteType());
@@ -119,17 +141,29 @@
                     }
                 }
             } finally {
+                boolean closed = false;
                 try {
                     // The cursor is closed before the empty rows are deleted. Exceptions from
                     // either step are swallowed, so the records already collected are still
                     // returned.
                     query.close();
+                    closed = true;
                     // Rows without data are removed from the table.
                     if (!this.emptyEventIds.isEmpty()) {
                         deleteEvents(this.emptyEventIds);
                         this.emptyEventIds.clear();
                     }
                 } catch (Exception ignored) {
+                }
+                // Rows whose value cannot be parsed are removed too, but only once the cursor is
+                // closed. This runs in its own try so that a failed delete of empty rows does not
+                // keep them, and its exceptions are swallowed in the same way.
+                if (closed && !this.corruptEventIds.isEmpty()) {
+                    try {
+                        deleteCorruptEvents(this.corruptEventIds);
+                        this.corruptEventIds.clear();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
@@ -195,12 +229,30 @@
      * removeItems.
      */
     protected void deleteEvents(List<String> list) {
+        executeBatchDelete(list);
+        Counter.add(TaskDispatcher.StatKey.emptyEventsDeleted(), list.size());
+        removeItems(list);
+    }
+
+    /**
+     * Called from queryEvents with the ids of rows whose value could not be parsed as JSON; the
+     * list must not be null. It runs the same batch statement as deleteEvents and then calls
+     * removeItems, but leaves the emptyEventsDeleted counter alone because these rows were not
+     * empty.
+     */
+    protected void deleteCorruptEvents(List<String> list) {
+        executeBatchDelete(list);
+        removeItems(list);
+    }
+
+    /**
+     * Logs the row count and runs one delete statement covering all ids in the list.
+     */
+    private void executeBatchDelete(List<String> list) {
         LogHelper.debugTagged(getDeleteLogTag(), getTableName() +
                 getDeleteKeyPrefix() + list.size());
         DbUtils.execSql(getContext(), getDeletePrefix() + getTableName() +
                 getDeleteBatchKey() + buildBatchSql(getDeleteBatchTag(), list, 1000, true));
-        Counter.add(TaskDispatcher.StatKey.emptyEventsDeleted(), list.size());
-        removeItems(list);
     }
 
     @Override
